Both toArray overloads treat a reported size of 0 as proof that the collection is empty, so any elements its iterator would still yield are silently lost. The result should hold everything the iterator produces, while truly empty collections keep giving today's results.

Both overloads read collection.size first and return at once when it is 0: one hands back EMPTY, the other puts a null at index 0 of a non-empty a and returns a. The iterator is never asked. A collection whose size lags behind its contents, such as one being filled by another thread, can report 0 and still yield elements, and those vanish without any error. A size that is too low should be no more than a poor starting guess, and 0 is the one value treated as final.

The hasNext check right after the shortcut already gives the same answers for an empty iterator: EMPTY in the first overload, and a with index 0 nulled when it has room in the second. So the shortcut can go, and the iterator alone decides emptiness. What remains is that size probably sets the starting array length further down, where a length of 0 would leave no slot for the first element. I raise the size to at least 1 where it is read, which keeps the rest of each function as it is. Branching separately on 0 after hasNext would only add another path to maintain.

Take a collection that reports 0 but yields "x" and "y". Today the first overload returns EMPTY, and the second, given a length-4 array, returns it with a null at index 0. With the change both get past the hasNext check with a size of 1, and the copying should then deliver "x" and "y". A collection that reports 0 and yields nothing still gives EMPTY, or a with its leading null, and a zero-length a comes back untouched.

Sizes of 1 and above pass through unchanged. Two differences can be noticed: iterator() is now called even when size is 0, and a nonsensical negative size counts as 1. The comment about an empty collection leaving a as given belongs with the remaining check, so it moves there. Tests should pin a zero-reporting collection with one and with several elements in both overloads, with the second given an empty array and a roomy one, plus the truly empty cases.

@@ -15,10 +15,9 @@
 val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY
-    }
+    // The size is only a starting length, and a reported 0 does not prove the collection empty.
+    // At least 1 leaves a slot for the first element.
+    val size = collection.size.coerceAtLeast(1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return EMPTY
@@ -47,17 +46,12 @@
 }
 
 fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (a.isNotEmpty()) {
-            // An empty collection leaves a as given, except for a null at index 0.
-            a[0] = null
-        }
-        return a
-    }
+    // As above, only the iterator decides whether the collection is empty.
+    val size = collection.size.coerceAtLeast(1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (a.isNotEmpty()) {
+            // An empty collection leaves a as given, except for a null at index 0.
             a[0] = null
         }
         return a
